Scrolling the home list rebuilds far more than it needs to. Every time a carousel row comes back on screen, its layout is inflated again and every slide view and image request is recreated, even when nothing about the slides has changed. Section rows are recycled, but each bind still builds a fresh grid adapter and new click listeners. Rows should be genuinely reused: a carousel whose slides and images are unchanged keeps its slide views, and a section row reuses its grid adapter. Links, layouts and favourite handling must behave exactly as they do today.

Right now `getView` treats its two row kinds very differently. For a carousel row (type 0) it ignores `convertView`, inflates `index_slide_banner`, finds the `BGABanner`, forces its layout params to full width at `bannerHeight`, then loops over `banners.banners`. For each slide it creates a new `SimpleDraweeView`, sets a resize request and a click listener, and finally hands the whole list to `banner.setData`. For a section row it does recycle the inflated layout through `RecommendHolder`, but every bind still creates a new `ItemGridAdapter`, calls `setAdapter` on the grid, attaches a new "more" click listener when the section has a link and a new item click listener.

That is the cause of the waste. A `ListView` hands back a carousel view every time the carousel scrolls off and on again, and the code throws it away. With three slides, each rebind means one inflation, three new drawee views, three new image requests and a full `setData` on the banner, even though the slides are identical. On the section side, `setAdapter` resets the grid and drops its recycled cells, so the inner `getView` inflates every cell again instead of reusing the cell holders it was written to use.

For the carousel I want the same holder pattern the section rows already use. The first bind inflates the layout, finds the banner, applies the full-width `bannerHeight` layout params once, and tags the view with a small holder. A later bind reads the holder from the tag. This is safe because `getItemViewType` returns 0 only for carousel rows and `ListView` only passes back a `convertView` of the same type. So a type-0 `convertView` always carries the carousel holder.

The harder question is when the slides must be rebuilt. Comparing the `BannerData` reference alone is not enough. The owner keeps the list it passed in and may change a section's banner in place before calling `notifyDataSetChanged`. If only the reference were checked, such a change would leave stale slides, and that would be a regression. I therefore collect the slides of the current bind into a list, by iterating `banners.banners` the same way the loop does today. Alongside it I collect the resized image address of each slide, since that string is what `Uri.parse` receives anyway. The holder remembers both lists from the last rebuild, and the slides are rebuilt when either list differs. A fresh holder has null lists, so `equals(null)` is false and the first bind always builds. Slide URLs for taps are read from the slide object when the tap happens, just as today, so a changed `openUrl` needs no rebuild.

Two examples. A carousel with slides A, B and C is bound for the first time, so three views are built and passed to `setData`. When it scrolls back with the same A, B and C and the same image addresses, both lists compare equal and the banner keeps its views. Today that second bind builds three more. If the owner replaces B's image URL and notifies, the address list differs in its second element and all three slides are rebuilt, which matches what happens today.

Building the slide views moves into a private helper that takes the two lists and returns the views for `setData`. Each view keeps the same layout params, the same image request at quality 100 for the screen width and `bannerHeight`, and the same tap behaviour: build an intent from the slide's `openUrl`, start it when one results, otherwise do nothing. The odd immediately run `Runnable` wrapper adds nothing, so the helper sets the listener directly.

For section rows, the holder gains the inner adapter plus the `Section` and type it is currently bound to. The adapter and both click listeners are created only when the row is inflated. The listeners read the section and type from the holder instead of capturing them from a single bind. Without that, a recycled row would open the links of whatever section it showed first. The "more" listener stays attached permanently, but the button is still shown only when `section.openUrl` is non-empty and is hidden otherwise, so it can only be tapped when there is a link. It calls `linkListener` without a null check, exactly as before. The fragment assigns that listener right after constructing the adapter, so nothing changes for it.

The inner adapter needs a way to be pointed at new data. It gets a package-level method that replaces `itemList` and `viewType` together and calls `notifyDataSetChanged`. Both must change in one step, because the inner `getView` casts each item according to `viewType`. A grid refreshed with new items but an old type would hit a `ClassCastException`. The outer bind now picks the view type into a local variable inside the existing type switch, then makes a single bind call after the switch. The local starts at `VIEW_TYPE_MATCH_LIKE`, so a type outside 1 to 3 still gets the match-like layout a fresh adapter would have defaulted to. The comment above the switch about unknown types therefore stays true.

I considered a different way to reuse the section adapter: keep calling `setAdapter` on every bind but reuse one adapter object. That still resets the grid and discards its scrap views, which is the cost I want to avoid. Instead the adapter is attached only once. On a fresh row, `getAdapter()` is still null after the first bind, and only then is `setAdapter` called. Attaching after the bind also keeps the old guarantee that `viewType` is chosen before the grid ever asks for a cell.

Changing `viewType` on an adapter that is already attached is sound here. `getViewTypeCount` stays fixed at 3, and the grid files its scrap views by the type each view was created with. After `notifyDataSetChanged`, cells of the new type never receive a recycled view of the old type. The grid settings from the type switch (columns, spacing, padding, background) are still applied on every bind, before the refresh, as they are now.

Several comments become false and have to be rewritten. One says carousel rows use no holder. One says the carousel inflates a fresh layout on every call. One says a new inner adapter is built on every bind. One says the adapter is set only after `viewType` is chosen. The `viewType` field comment and the `RecommendHolder` description also need updating.

A test should pin down several things. Binding a carousel row twice with the same `convertView` and unchanged slides returns that same view and does not call `setData` a second time. Changing one slide's image address triggers a rebuild. Binding a recycled section row first to a type 1 section and then to a type 2 section yields three columns and team-like cells. After that rebind, a grid tap and a "more" tap report the second section's links. An unknown type still renders match-like cells.

@@ -100,98 +100,122 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null for carousel rows, which use no holder.
+		// Stays null for carousel rows, which use a BannerHolder instead.
 		RecommendHolder holder = null;
 
 		switch (getItemViewType(position)) {
 		case 0:
-			// The carousel row inflates a fresh layout on every call and ignores convertView, so
-			// each bind rebuilds all slides.
-			convertView = View.inflate(this.context, R.layout.index_slide_banner, null);
-			BGABanner banner = (BGABanner) convertView.findViewById(R.id.banner_cover);
-			// Forces the banner to full width at bannerHeight so its slides share the same aspect.
-			banner.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, this.bannerHeight));
-			HomeSection homedata2 = this.items.get(position);
-			BannerData banners = homedata2.banner;
-			List<View> list = new ArrayList<View>();
-			// One SimpleDraweeView is created per slide, and the image request asks for exactly
-			// the displayed size at quality 100.
-			for (final BannerSlide item : banners.banners) {
-				final SimpleDraweeView imageView = new SimpleDraweeView(this.context);
-				imageView
-						.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.bannerHeight));
-				imageView.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(
-						item.imageUrl, LocalDisplay.SCREEN_WIDTH_PIXELS, this.bannerHeight, 100)));
-				// The Runnable is run at once on the calling thread, so the click listener is
-				// attached before the view is added to the list.
-				new Runnable() {
-
-					@Override
-					public final void run() {
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public final void onClick(View v) {
-								// The slide URL is turned into an intent; when no intent results,
-								// the tap does nothing.
-								Intent intent = IntentFactory
-										.buildIntentFromUri(HomeRecommendAdapter.this.context,
-												Uri.parse(item.openUrl));
-								if (intent != null) {
-									HomeRecommendAdapter.this.context.startActivity(intent);
-								}
-							}
-						});
-					}
-				}.run();
-				list.add(imageView);
-			}
-			// The banner receives the complete list of slide views in one call, after the loop has
-			// built them all.
-			banner.setData(list);
+			// Carousel rows are recycled like section rows: the layout is inflated and sized only
+			// once, and a recycled row brings its holder back through the view tag.
+			BannerHolder bannerHolder;
+			if (convertView == null) {
+				convertView = View.inflate(this.context, R.layout.index_slide_banner, null);
+
+				bannerHolder = new BannerHolder();
+				bannerHolder.banner = (BGABanner) convertView.findViewById(R.id.banner_cover);
+				// Forces the banner to full width at bannerHeight so its slides share the same
+				// aspect.
+				bannerHolder.banner.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, this.bannerHeight));
+
+				convertView.setTag(bannerHolder);
+			} else {
+				bannerHolder = (BannerHolder) convertView.getTag();
+			}
+
+			BannerData banners = this.items.get(position).banner;
+			List<BannerSlide> slides = new ArrayList<BannerSlide>();
+			List<String> imageUris = new ArrayList<String>();
+			// The image request asks for exactly the displayed size at quality 100.
+			for (BannerSlide item : banners.banners) {
+				slides.add(item);
+				imageUris.add(ImageUrl.resizeImageQuality(item.imageUrl,
+						LocalDisplay.SCREEN_WIDTH_PIXELS, this.bannerHeight, 100));
+			}
+			// A row bound for the first time has no slides yet, so it always builds them; a
+			// recycled row keeps its slide views while the slides and their images are unchanged.
+			if (!slides.equals(bannerHolder.boundSlides)
+					|| !imageUris.equals(bannerHolder.boundImageUris)) {
+				bannerHolder.banner.setData(buildSlideViews(slides, imageUris));
+				bannerHolder.boundSlides = slides;
+				bannerHolder.boundImageUris = imageUris;
+			}
 			break;
 		case 1:
 			final HomeSection homeSection = this.items.get(position);
 			final Section section = homeSection.section;
 
-			// Only a freshly inflated section row gets a new holder; a recycled row brings its
-			// holder back through the view tag.
+			// Only a freshly inflated section row gets a new holder, inner adapter and click
+			// listeners; a recycled row brings them back through the view tag. The listeners read
+			// the section and type the holder is currently bound to.
 			if (convertView == null) {
 				convertView = View.inflate(this.context, R.layout.home_recommend_list_item, null);
 
-				holder = new RecommendHolder();
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.moreButton = (LinearLayout) convertView.findViewById(R.id.ll_btn_more);
-				holder.itemGrid = (GridView) convertView.findViewById(R.id.gv_items);
-
-				convertView.setTag(holder);
+				final RecommendHolder newHolder = new RecommendHolder();
+				newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+				newHolder.moreButton = (LinearLayout) convertView.findViewById(R.id.ll_btn_more);
+				newHolder.itemGrid = (GridView) convertView.findViewById(R.id.gv_items);
+				newHolder.itemAdapter = new ItemGridAdapter(this.context, section.items);
+
+				newHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public final void onClick(View v) {
+						// linkListener is called without a null check, so the owner must assign it
+						// before a section row can be clicked.
+						HomeRecommendAdapter.this.linkListener
+								.onLinkClick(newHolder.section.openUrl);
+					}
+				});
+				newHolder.itemGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
+
+					@Override
+					public final void onItemClick(AdapterView<?> gridParent,
+							View itemView, int itemPosition, long id) {
+						// The cast for each section type matches the layout the inner adapter
+						// picked: 1 is TemplateCard, 2 is TemplateInfoItem, 3 is
+						// TemplateImageItem. A section whose items do not fit its type would
+						// fail at this cast.
+						List<Object> boundItems = newHolder.section.items;
+						switch (newHolder.type) {
+						case 1:
+							HomeRecommendAdapter.this.linkListener
+									.onLinkClick(((TemplateCard) boundItems
+											.get(itemPosition)).openUrl);
+							break;
+						case 2:
+							HomeRecommendAdapter.this.linkListener
+									.onLinkClick(((TemplateInfoItem) boundItems
+											.get(itemPosition)).openUrl);
+							break;
+						case 3:
+							HomeRecommendAdapter.this.linkListener
+									.onLinkClick(((TemplateImageItem) boundItems
+											.get(itemPosition)).openUrl);
+							break;
+						}
+					}
+				});
+
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (RecommendHolder) convertView.getTag();
 			}
 
+			holder.section = section;
+			holder.type = homeSection.type;
 			holder.titleView.setText(section.title);
 			// The "more" button is shown only when the section has a non-empty link, and it is
 			// hidden again on recycled rows that had one.
 			if (StringUtils.isNotEmpty(section.openUrl)) {
 				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public final void onClick(View v) {
-						// linkListener is called without a null check, so the owner must assign it
-						// before a section row can be clicked.
-						HomeRecommendAdapter.this.linkListener
-								.onLinkClick(section.openUrl);
-					}
-				});
 			} else {
 				holder.moreButton.setVisibility(View.GONE);
 			}
 
-			// A new inner adapter is built on every bind, so the grid always shows the current
-			// section's items.
-			ItemGridAdapter itemAdapter = new ItemGridAdapter(this.context, section.items);
+			// Starts at the match-like layout, which a type outside 1 to 3 keeps.
+			int viewType = ItemGridAdapter.VIEW_TYPE_MATCH_LIKE;
 			// Types 1 and 3 give two columns with dp spacing and a transparent background; type 2
 			// gives three columns with 2 px gaps on a grey background. Any other type changes no
 			// grid settings, so a recycled row keeps its previous ones, and the inner adapter
@@ -203,7 +227,7 @@
 				holder.itemGrid.setHorizontalSpacing(LocalDisplay.dp2px(4.0F));
 				holder.itemGrid.setPadding(0, 0, 0, 0);
 				holder.itemGrid.setBackgroundColor(Color.TRANSPARENT);
-				itemAdapter.viewType = ItemGridAdapter.VIEW_TYPE_MATCH_LIKE;
+				viewType = ItemGridAdapter.VIEW_TYPE_MATCH_LIKE;
 				break;
 			case 2:
 				holder.itemGrid.setNumColumns(3);
@@ -211,7 +235,7 @@
 				holder.itemGrid.setHorizontalSpacing(2);
 				holder.itemGrid.setPadding(0, 2, 0, 0);
 				holder.itemGrid.setBackgroundColor(Color.parseColor("#eceaea"));
-				itemAdapter.viewType = ItemGridAdapter.VIEW_TYPE_TEAM_LIKE;
+				viewType = ItemGridAdapter.VIEW_TYPE_TEAM_LIKE;
 				break;
 			case 3:
 				holder.itemGrid.setNumColumns(2);
@@ -219,52 +243,49 @@
 				holder.itemGrid.setHorizontalSpacing(LocalDisplay.dp2px(4.0F));
 				holder.itemGrid.setPadding(0, 0, 0, 0);
 				holder.itemGrid.setBackgroundColor(Color.TRANSPARENT);
-				itemAdapter.viewType = ItemGridAdapter.VIEW_TYPE_STATE_LIKE;
+				viewType = ItemGridAdapter.VIEW_TYPE_STATE_LIKE;
 				break;
 			}
-			// The adapter is set only after viewType is chosen, because the inner adapter reads
-			// viewType for every cell.
-			holder.itemGrid.setAdapter(itemAdapter);
-
-			// Copied to a final local so the anonymous Runnable below can refer to the holder.
-			final RecommendHolder holderRef = holder;
-			new Runnable() {
+			// Items and viewType are handed over together before the grid refreshes, because the
+			// inner adapter reads viewType for every cell. A fresh row attaches its adapter only
+			// after this first bind; a recycled row keeps the adapter and its recycled cells.
+			holder.itemAdapter.bind(section.items, viewType);
+			if (holder.itemGrid.getAdapter() == null) {
+				holder.itemGrid.setAdapter(holder.itemAdapter);
+			}
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Creates one SimpleDraweeView per slide at full width and bannerHeight, loading the matching
+	 * image address. A tap turns the slide's URL into an intent; when no intent results, the tap
+	 * does nothing.
+	 */
+	private List<View> buildSlideViews(List<BannerSlide> slides, List<String> imageUris) {
+		List<View> list = new ArrayList<View>();
+		for (int i = 0; i < slides.size(); i++) {
+			final BannerSlide item = slides.get(i);
+			SimpleDraweeView imageView = new SimpleDraweeView(this.context);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, this.bannerHeight));
+			imageView.setImageURI(Uri.parse(imageUris.get(i)));
+			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public final void run() {
-					holderRef.itemGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-						@Override
-						public final void onItemClick(AdapterView<?> gridParent,
-								View itemView, int itemPosition, long id) {
-							// The cast for each section type matches the layout the inner adapter
-							// picked: 1 is TemplateCard, 2 is TemplateInfoItem, 3 is
-							// TemplateImageItem. A section whose items do not fit its type would
-							// fail at this cast.
-							switch (homeSection.type) {
-							case 1:
-								HomeRecommendAdapter.this.linkListener
-										.onLinkClick(((TemplateCard) section.items
-												.get(itemPosition)).openUrl);
-								break;
-							case 2:
-								HomeRecommendAdapter.this.linkListener
-										.onLinkClick(((TemplateInfoItem) section.items
-												.get(itemPosition)).openUrl);
-								break;
-							case 3:
-								HomeRecommendAdapter.this.linkListener
-										.onLinkClick(((TemplateImageItem) section.items
-												.get(itemPosition)).openUrl);
-								break;
-							}
-						}
-					});
+				public final void onClick(View v) {
+					Intent intent = IntentFactory
+							.buildIntentFromUri(HomeRecommendAdapter.this.context,
+									Uri.parse(item.openUrl));
+					if (intent != null) {
+						HomeRecommendAdapter.this.context.startActivity(intent);
+					}
 				}
-			}.run();
-			break;
-		}
-		return convertView;
+			});
+			list.add(imageView);
+		}
+		return list;
 	}
 
 	/**
@@ -299,10 +320,20 @@
 		private Context context;
 		private List<Object> itemList;
 		/**
-		 * Set by the outer getView before the adapter is attached; it defaults to the match-like
-		 * layout.
+		 * Set through bind by the outer getView on every bind of its row; it defaults to the
+		 * match-like layout.
 		 */
 		int viewType = VIEW_TYPE_MATCH_LIKE;
+
+		/**
+		 * Points a recycled grid at another section's items and layout together, then asks the
+		 * grid to redraw its cells.
+		 */
+		void bind(List<Object> itemList, int viewType) {
+			this.itemList = itemList;
+			this.viewType = viewType;
+			notifyDataSetChanged();
+		}
 
 		public ItemGridAdapter(Context c, List<Object> itemList) {
 			this.context = c;
@@ -614,12 +645,27 @@
 	}
 
 	/**
-	 * Caches a section row's title, "more" button and nested grid for reuse through the view tag.
+	 * Caches a section row's title, "more" button, nested grid and its inner adapter for reuse
+	 * through the view tag, together with the section and type the row is bound to, which the
+	 * click listeners read.
 	 */
 	private static final class RecommendHolder {
 		TextView titleView;
 		LinearLayout moreButton;
 		GridView itemGrid;
+		ItemGridAdapter itemAdapter;
+		Section section;
+		int type;
+	}
+
+	/**
+	 * Caches a carousel row's banner together with the slides and image addresses it shows, so a
+	 * rebind can tell whether the slide views must be rebuilt.
+	 */
+	private static final class BannerHolder {
+		BGABanner banner;
+		List<BannerSlide> boundSlides;
+		List<String> boundImageUris;
 	}
 
 	/**
